The pay-screen choice test claims that Alipay and bank card are mutually exclusive, but it only checks that the other box gets cleared. A screen where a tap leaves nothing checked would still pass. So would a confirm label that changes with the payment method. The tests should pin down that exactly one method is checked after each tap, including the choice the Alipay payments confirm with.

In payScreenChoicesAreExclusiveAndRequired, each tap is followed by one check: that the other box is unchecked. After bank.performClick() only assertFalse(alipay.isChecked()) runs, and after the next alipay tap only assertFalse(bank.isChecked()) runs. Nothing confirms that the tapped box ends up checked. On the deposit screen, the bank tap is followed only by a label check. The comment says "at most one is checked", and that is all the test proves. "At most one" includes "none", and the pay screen refuses to confirm with nothing chosen, so a broken toggle would leave the user stuck and the test would stay green.

Take one example. Suppose a tap on the bank box clears Alipay but also leaves bank unchecked, say because the listener toggles twice. Today the test taps bank, asserts alipay is false, which holds, and moves on. With the sharper checks, the same sequence asserts bank.isChecked() right after the tap, and that fails. Now suppose the deposit screen's bank tap did nothing at all. Today only "立即支付押金" is compared, and the label might already read that. With the new checks, depositBank.isChecked() exposes the dead tap.

The comment also says the label names rent or deposit by the bill and not by the method. Yet on the rent screen the label is read only after Alipay is chosen. I want the same "立即支付租金" check after switching to bank. That way a label that follows the method, and not the bill, is caught on the rent screen too. On the deposit screen I look up both boxes, so I can assert that bank is checked and Alipay is not before comparing "立即支付押金". The comment changes from "at most one" to "exactly one", because the test now checks that.

The same weakness shows up in payByAlipay. It taps the Alipay box and confirms right away. If the tap left nothing checked, the confirm would only toast "至少选择一种支付方式". The failure would then surface later and less clearly, as a missing started activity. If both boxes somehow stayed checked, the cashier might not be the screen reached. Asserting just before the confirm that Alipay is checked and bank is not makes both Alipay payments in the Alipay test fail at the real cause. It also ties the cashier assertions to a known choice. CompoundButton is already imported, so the cast needs no new import.

I am not adding checks for tapping an already-checked box. Whether that unchecks it, like a checkbox, or is ignored, like a radio button, is not stated anywhere in these tests, and guessing would invent behaviour. The "required" toast check before any choice stays as it is. No existing assertion is dropped or loosened; every one still runs in the same order.

@@ -32,7 +32,11 @@
 public class PaymentJobsTest extends PaymentFlow {
     /** Picks Alipay and confirms; the cashier page the server returns is loaded, and after 3 s both screens close. */
     private String payByAlipay(Activity pay) throws InterruptedException {
-        pay.findViewById(R.id.iv_alipay_checkbox).performClick();
+        CompoundButton alipay = pay.findViewById(R.id.iv_alipay_checkbox);
+        alipay.performClick();
+        // Only Alipay is chosen when confirming, so what opens next is the Alipay cashier.
+        assertTrue(alipay.isChecked());
+        assertFalse(((CompoundButton) pay.findViewById(R.id.iv_bank_checkbox)).isChecked());
         pay.findViewById(R.id.bt_sure_order).performClick();
         idle();
         // Alipay is started for a result, and the cashier activity loads that intent's html extra
@@ -151,16 +155,26 @@
         assertEquals("至少选择一种支付方式", toast());
         assertFalse(pay.isFinishing());
         alipay.performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(bank.isChecked());
         assertEquals("立即支付租金", text(pay, R.id.bt_sure_order));
-        // Choosing one method clears the other, so at most one is checked, and the confirm label
-        // names rent or deposit by the bill the screen was opened for.
+        // Choosing one method clears the other and keeps the tapped one checked, so exactly one is
+        // checked, and the confirm label names rent or deposit by the bill the screen was opened
+        // for, whichever method is chosen.
         bank.performClick();
+        assertTrue(bank.isChecked());
         assertFalse(alipay.isChecked());
+        assertEquals("立即支付租金", text(pay, R.id.bt_sure_order));
         alipay.performClick();
+        assertTrue(alipay.isChecked());
         assertFalse(bank.isChecked());
         tab.getView().findViewById(R.id.bt_pay_deposit).performClick();
         Activity deposit = open(PayRentSecurityDepositActivity.class, nextStarted());
-        deposit.findViewById(R.id.iv_bank_checkbox).performClick();
+        CompoundButton depositAlipay = deposit.findViewById(R.id.iv_alipay_checkbox),
+                depositBank = deposit.findViewById(R.id.iv_bank_checkbox);
+        depositBank.performClick();
+        assertTrue(depositBank.isChecked());
+        assertFalse(depositAlipay.isChecked());
         assertEquals("立即支付押金", text(deposit, R.id.bt_sure_order));
     }
 
